The refusal test checks only that a non-operator running "welrino count all" gets the unknown-command reply. Nothing checks that the destructive or stateful subcommands are refused too. Those are rain, clear and the speech setting that is written to disk. Nothing checks either that a refused command leaves the level and the saved config untouched. A permission requirement placed on only one branch would pass today.

The test should cover every subcommand from a non-operator source. It should confirm that no entity was removed, no capsule was thrown and the saved speech setting did not change. It should also confirm that the same command still works for an operator.

The current `nonOperatorIsRefused` creates a second player, Alex, with `new ServerPlayer(level, "Alex", 0)` and adds him to the level. It runs one command, "welrino count all", through `TestServer.SERVER.runCommand(alex.createCommandSourceStack(), ...)` and asserts that the reply starts with "Unknown or incomplete command". The finally block discards Alex.

That proves one leaf of the tree is guarded. The command tree has several branches: rain, count, clear, list materials and config speech. A permission check could sit on a single branch rather than on the root. In that case Alex could still run "welrino clear all" and the test would pass.

Count is the least harmful command to leave open, because it only reads. The commands that matter are the ones that change something. Rain throws capsules, clear removes entities and config speech rewrites config/welrino.json. The test never runs those as a non-operator, and it never checks what a refused command left behind.

For example, suppose only count were guarded. Today, Alex running "welrino clear all" with an army in the level would remove all five entities, and the test would not notice. With the broader test, `removed(army)` would no longer equal five falses and the assertion would fail. Likewise, Alex running "welrino config speech disable" on an unguarded config branch would write false to disk, and `savedSpeech()` would then return false.

I want one list of commands near `MATERIALS` that reaches every branch. The rain entries use both the coordinate form and the player form. The count entries use "all" and "only red_concrete". The clear entries use "all", "soldiers" and "only red_concrete". The list entry is "list materials". The config entries are "disable", "toggle" and "status". Each entry must be a command that an operator could run successfully. That way the refusal can only come from the source, not from a malformed argument.

I put the list in a static constant, so a new subcommand shows up as one obvious place to extend. The loop runs each command as Alex and puts the command and the reply in the failure message, so the failing entry is named.

After the loop, the test checks what the level and the config file look like. The army must be intact, with all five `removed` flags false. No `ThrownSoldierCapsuleEntity` may exist, which uses the same `all` helper as the rain tests. `savedSpeech()` must still read true.

That last check needs the file to exist and hold true before Alex acts. Test order is not something I want to rely on, so the test first runs "welrino config speech enable" as the normal operator source. The speech test shows that this reply is "Tiny soldier speech enabled" and that the command writes the file straight away. With that setup, a passing `savedSpeech()` at the end means none of the refused config commands wrote anything. This call makes the test method throw IOException, like the speech test already does.

I considered making Alex an operator as a positive control. The host's permission model is only partly known here, though. The simpler control is to run "welrino clear all" through the normal `run` helper after Alex is discarded. It should return "Removed 5 entities (3 soldiers, 2 horses)", exactly as in the clear test, because the army is the same five entities.

This proves the commands work in this state and that the refusals came from Alex's source. It also means the army is gone before the next test, although setUp empties the level anyway. The clear test shows that "clear all" leaves players in place and counts only soldiers and horses, so Alex does not affect that reply. He is discarded in the finally block before the call in any case.

Two comments have to follow the test. The class header says the test covers "refusal for a non-operator source"; it should say every subcommand is refused. The comment on `savedSpeech` says each passing check proves the command wrote the setting. It is now also used to prove that a refused command wrote nothing, so that comment needs widening.

Some things stay unchanged: `run`, `all`, `army` and `removed`, the exact reply strings asserted elsewhere, and the `all` signature that the load test also calls. The edge cases worth noting are the Steve form of rain and the speech commands. A refused "rain Steve red" must not throw capsules near Steve at the origin. A refused "toggle" would be the easiest config write to miss, since it flips rather than sets. Both are in the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's "welrino" command tree as text through the shared test server and checks both
  * the reply strings and the entities left in the level. The commands covered are rain, count,
- * clear, list materials, config speech, refusal for a non-operator source, and tab completion.
+ * clear, list materials, config speech, refusal of every subcommand for a non-operator source,
+ * and tab completion.
  * Each test starts from a level emptied by setUp, spawns entities with army or TestServer.soldier,
  * runs commands with run and finds entities with all. State that outlives a test is put back in
  * finally blocks: the player Steve's position, and the saved speech setting.
@@ -41,6 +42,14 @@
      */
     static final List<String> MATERIALS = List.of("red_concrete", "blue_concrete", "orange_concrete", "yellow_concrete",
         "lime_concrete", "purple_concrete", "pink_concrete", "white_concrete");
+    /**
+     * One command for each branch of the tree, each of which an operator could run successfully,
+     * so a refusal for a non-operator can only come from the source.
+     */
+    static final List<String> OPERATOR_COMMANDS = List.of("welrino rain 0 0 0 red", "welrino rain Steve red",
+        "welrino count all", "welrino count only red_concrete", "welrino clear all", "welrino clear soldiers",
+        "welrino clear only red_concrete", "welrino list materials", "welrino config speech disable",
+        "welrino config speech toggle", "welrino config speech status");
     private ServerLevel level;
 
     @BeforeEach
@@ -212,7 +221,8 @@
 
     private static boolean savedSpeech() throws IOException {
         // Reads config/welrino.json under the working directory, so each passing check proves the
-        // command wrote the setting to disk straight away.
+        // command wrote the setting to disk straight away, or that a refused command wrote
+        // nothing.
         return JsonParser.parseString(Files.readString(Path.of("config", "welrino.json"))).getAsJsonObject()
             .get("tinySpeechEnabled").getAsBoolean();
     }
@@ -251,20 +261,31 @@
     }
 
     @Test
-    void nonOperatorIsRefused() {
-        // Alex is spawned into the level beside Steve and runs the command as his own source.
+    void nonOperatorIsRefused() throws IOException {
+        // Makes sure the saved file exists and holds true before Alex tries to change it.
+        assertEquals("Tiny soldier speech enabled", run("welrino config speech enable"));
+        List<Entity> army = army();
+        // Alex is spawned into the level beside Steve and runs each command as his own source.
         ServerPlayer alex = new ServerPlayer(level, "Alex", 0);
         level.addFreshEntity(alex);
         try {
-            // A source that may not use the command gets the host's unknown-command reply, as if
-            // the command did not exist.
-            assertTrue(TestServer.SERVER.runCommand(alex.createCommandSourceStack(), "welrino count all")
-                .startsWith("Unknown or incomplete command"));
+            for (String command : OPERATOR_COMMANDS) {
+                // A source that may not use the command gets the host's unknown-command reply, as
+                // if the command did not exist.
+                String reply = TestServer.SERVER.runCommand(alex.createCommandSourceStack(), command);
+                assertTrue(reply.startsWith("Unknown or incomplete command"), command + " -> " + reply);
+            }
+            // The refused commands removed nothing, threw no capsules and wrote no setting.
+            assertEquals(List.of(false, false, false, false, false), removed(army));
+            assertTrue(all(ThrownSoldierCapsuleEntity.class).isEmpty());
+            assertTrue(savedSpeech());
         } finally {
             // freshLevel keeps every player, so Alex must be discarded here or he would stay for
             // later tests.
             alex.discard();
         }
+        // The same command still works for Steve, so the refusals came from Alex's source.
+        assertEquals("Removed 5 entities (3 soldiers, 2 horses)", run("welrino clear all"));
     }
 
     @Test
